The limit-sale picker accepts whatever the user ticks. Confirm always hands every checked entry to the listener, including an empty list, and there is no way to say "pick at least one" or "pick no more than N". Each caller that needs such a rule has to check the list itself, after the user has already pressed confirm, and then find some way to tell them.

The dialog should let a caller set a minimum and maximum selection count. An out-of-range confirm should be refused on the spot with a short message saying what the limit is. The messages should be replaceable.

Callers that set nothing must behave exactly as today.

Today the confirm branch of `MyClick.run` walks `mAdapter.getItems()`, copies every entry whose `isChecked()` is true into a new list, and passes it to `onListener.onSure`. No condition sits between collecting the list and calling the listener. An empty selection therefore reaches the listener as an empty list, and so does a selection of every entry.

The dialog's whole purpose is letting someone choose limit-sale entries, so how many may be chosen is part of that job, not a general concern. At the moment it cannot be expressed anywhere. The product edit screen builds the dialog with a listener and calls the two-argument `show`. If that screen, or any later caller, needs "at least one", it has to repeat the counting inside `onSure` and invent its own feedback.

Worse, the header comment says closing is left to the listener. A caller that rejects a selection inside `onSure` therefore has to remember not to dismiss, and must show something itself. Every caller would write the same handful of lines.

I want the rule to live with the dialog. There will be two bounds, held as `mMinCount` and `mMaxCount`. A public constant `NO_LIMIT`, equal to 0, means a side is open. Both bounds start at `NO_LIMIT`, which keeps the current behaviour for anyone who never touches them.

A setter, `setSelectLimit(min, max)`, changes the bounds. It throws `IllegalArgumentException` for negative values, and for a minimum above a maximum that is not `NO_LIMIT`. Such a pair could never be satisfied, and it is better to fail where the mistake is made than to leave a dialog nobody can confirm.

The check itself is a small private method, `checkSelectCount`. It returns null when the count is acceptable, or the message to show when it is not. The minimum is checked first and then the maximum, each only when that bound is not `NO_LIMIT`.

In the confirm branch, after the list is built, a non-null result is shown with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, and the branch breaks without calling `onSure`. The dialog is non-cancelable, and closing is already the listener's business. So simply not calling the listener leaves the dialog open with the user's ticks intact, which is exactly what a rejection should do. `getContext()` is already used in `initAdapter`, and `MyClick` is a non-static inner class, so it can reach both `getContext()` and the new method.

I considered an alternative that the code almost invites. I could leave the dialog alone and have callers validate in `onSure`. As argued above, that spreads the same rule and the same feedback across callers.

Another option is to disable the confirm button while the count is out of range. That would need a notification from `LimitSaleAdapter` whenever an entry is ticked, and this file has no such hook. It would mean reaching into the adapter's API beyond `getItems` and `setItems`.

Checking on confirm needs only what the file already has. A toast also tells the user why nothing happened, which a greyed-out button does not.

The messages need defaults, and the class's own `@explain` text is Chinese, so the defaults are "请至少选择%d项" and "最多只能选择%d项". They are formatted with `String.format(Locale.getDefault(), hint, bound)`, which brings in `java.util.Locale`.

`setSelectLimitHints(minHint, maxHint)` replaces them. It follows the same convention `show` uses for button labels: a null or empty text keeps the current one. Its doc asks for at most one `%d`. A hint without any specifier just prints as written, because `String.format` ignores unused arguments.

Like the labels, the limits and hints are not reset by `show`. They stay in force for every later showing until changed again, and the setter's doc says so.

Two comments become false and must be mended. The file header says confirm collects the checked entries into `onSure` unconditionally; it now has to mention the limits, the toast, and that the dialog stays open. The comment in the confirm branch says the result is empty when none are checked. That now holds only while no minimum is set, so it has to say that.

Here is an example with three entries, all ticked, after `setSelectLimit(NO_LIMIT, 2)`. Today `onSure` receives a list of size 3. With the new code `checkSelectCount(3)` finds 3 > 2 and returns "最多只能选择2项". That is toasted, and `onSure` is not called.

With `setSelectLimit(1, NO_LIMIT)` and nothing ticked, today `onSure` receives an empty list. Now the result is "请至少选择1项", and the dialog stays up. With `setSelectLimit(2, 2)` and exactly two ticked, both checks pass and `onSure` gets the two entries in adapter order, as today.

With a null listener, `initViews` wires no click handlers, so the limits simply never come into play. That matches the existing behaviour.

The existing caller sets no limits, so both bounds are `NO_LIMIT`. `checkSelectCount` returns null for every count, and `onSure` is called exactly as before, empty list included. Nothing it compiles against changes.

A test should pin several things down. Default limits pass any count, zero included. A count below the minimum and a count above the maximum are each refused with the right formatted text, and `onSure` is not called. Counts equal to either bound are accepted. Negative limits, or a minimum above a real maximum, throw. Custom hints replace the defaults, while null or empty hints leave them alone.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, non-cancelable picker of LimitSaleInfo entries in a RecyclerView. show
  * hands the new entries and the previous selection to LimitSaleAdapter, applies optional button
  * labels, and displays the dialog. Confirm collects every checked entry from the adapter into
- * OnListener.onSure, and cancel calls onCancel. Closing the dialog is left to the listener.
+ * OnListener.onSure, unless the count falls outside the limits set by setSelectLimit, in which case
+ * a toast explains the limit and the dialog stays open. Cancel calls onCancel. Closing the dialog is
+ * left to the listener.
  */
 package com.ixletia.supplier.dialog;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * @explain : 限售选择弹框
@@ -33,6 +37,16 @@
     private RecyclerView rvList;
     private LimitSaleAdapter mAdapter;
     private final OnListener onListener;
+
+    /**
+     * A bound equal to NO_LIMIT leaves that side of the selection range open. Both bounds start
+     * open, so any selection, including an empty one, is accepted until a caller narrows them.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMinCount = NO_LIMIT;
+    private int mMaxCount = NO_LIMIT;
+    private String mMinHint = "请至少选择%d项";
+    private String mMaxHint = "最多只能选择%d项";
 
     public LimitSaleDialog(Context context, OnListener onListener) {
         super(context, R.style.WidthMustDialog, R.layout.dialog_pro_attr, Constants.DIALOG_BOTTOM);
@@ -72,12 +86,18 @@
                     break;
                 case R.id.tvSure:
                     // The result is a new list holding the same entry objects that are checked, in
-                    // adapter order; it is empty when none are checked.
+                    // adapter order; it is empty when none are checked and no minimum is set.
                     List<LimitSaleInfo> list = new ArrayList<>();
                     for (LimitSaleInfo info : mAdapter.getItems()) {
                         if (info.isChecked()) {
                             list.add(info);
                         }
+                    }
+                    String error = checkSelectCount(list.size());
+                    if (error != null) {
+                        // Rejected: the listener is not told and the dialog stays open as it is.
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     onListener.onSure(list);
                     break;
@@ -96,6 +116,47 @@
         }
         DoubleClickHelper.click(tvCancel, new MyClick(tvCancel));
         DoubleClickHelper.click(tvSure, new MyClick(tvSure));
+    }
+
+    /**
+     * Restricts how many entries may be confirmed. Pass NO_LIMIT for either bound to leave it open.
+     * The limits stay in force for every later show until changed again.
+     */
+    public void setSelectLimit(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        if (max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        mMinCount = min;
+        mMaxCount = max;
+    }
+
+    /**
+     * Replaces the toast texts shown when a confirm is rejected. Each text may hold one %d for the
+     * bound. Null or empty texts keep the current ones.
+     */
+    public void setSelectLimitHints(String minHint, String maxHint) {
+        if (!TextUtils.isEmpty(minHint)) {
+            mMinHint = minHint;
+        }
+        if (!TextUtils.isEmpty(maxHint)) {
+            mMaxHint = maxHint;
+        }
+    }
+
+    /**
+     * @return null when the count is within the limits, otherwise the text explaining the limit
+     */
+    private String checkSelectCount(int count) {
+        if (mMinCount != NO_LIMIT && count < mMinCount) {
+            return String.format(Locale.getDefault(), mMinHint, mMinCount);
+        }
+        if (mMaxCount != NO_LIMIT && count > mMaxCount) {
+            return String.format(Locale.getDefault(), mMaxHint, mMaxCount);
+        }
+        return null;
     }
 
     public void show(List<LimitSaleInfo> newDatas, List<LimitSaleInfo> oldChecked) {
